When the image scale list is built under a size limit, scales that are too large simply vanish from it. A caller that ends up with no sizes to offer cannot tell whether the attachments have no scales at all or every scale was too big, so it cannot give the user a useful explanation.

Let callers find out whether any scales were held back because of the limit, and how many kilobytes the smallest of those takes. The sizes offered today, and the existing check for an empty list, must stay as they are.

The decision about which scales are offered sits in isSizeAvailable, which folds two different questions into one boolean. The first is whether the attachments have the scale, with the special allowance for ACTUAL when other attachments are scaled. The second is whether the scale fits, meaning either allowAnySize is set or getScaledSize is at most sizeLimitKb. Once they are joined by &&, a false result no longer says which half failed.

The only thing the Creator tells a caller about the outcome is hasSizes, which checks that availableSizes is not empty. That answers whether there is a list worth showing, but not why there is none. Two quite different situations therefore look identical from outside: pictures with nothing to scale, and pictures whose every scale is above the limit. In the second case the user could do something about it, if the screen were able to say so.

Take a limit of 1024 with allowAnySize false, and attachments whose only scale takes 2048 KB. Today isSizeAvailable is false because 2048 <= 1024 fails, availableSizes is empty and hasSizes returns false. Attachments with no scales and no scaled neighbours also give false from hasSizes. With the new code hasSizes still returns false in both cases, but hasSizesOverLimit is true for the first and false for the second, and getSmallestSizeOverLimitKb gives 2048 for the first.

A mixed case matters too. With the same limit and scales of 512, 2048 and 3000 KB, the list offers only the 512 one and hasSizes is true, before and after. The new answers are true and 2048, so a caller can mention that larger versions exist even when there is something to choose. This is why I tie the new question to the limit itself and not to the list being empty.

The natural step is to split the condition along its existing seam. hasScaleFor takes the first half, including the ACTUAL exception with its precedence intact, and fitsSizeLimit takes the second. isSizeAvailable becomes the conjunction of the two in the same order, so it accepts exactly the same sizes and still asks for the scaled size only when the scale exists and allowAnySize is off. The sizes held back are then those where hasScaleFor is true and fitsSizeLimit is false, with no second copy of either rule to drift apart.

I considered changing what hasSizes returns, for example to a status with three values. NewMailFragment already builds a Creator from its scales data and hands it on to showScaleDialog, so the type is in use outside, and anything relying on a boolean there would break. Separate questions beside hasSizes are compatible and leave the caller free to ignore them. Leaving the caller to repeat the comparison is worse, because it would have to know the ACTUAL exception as well.

I collect the held-back sizes in their own pass and not inside filterSizes. It means walking ScaleSize.values() twice, which is nothing for a handful of enum constants, and it keeps filterSizes with one result. The new pass only gathers constants and sets nothing on them, which is important because they are shared: a size nobody is going to be offered should not leave a mark on them. I put a comment there so that nobody adds it for symmetry.

Order in the constructor needs care. The existing comment warns that the filter must come after allowAnySize and sizeLimitKb are assigned, and the same is true of the new pass, since both end up in fitsSizeLimit. Both assignments go at the end, and the comment has to change because it names isSizeAvailable as the reader of those fields, which will no longer be directly the case.

There are a few edges. A scale of exactly 1024 KB under a limit of 1024 fits, because the comparison is <=, so it is offered and never counted as held back. With allowAnySize true, fitsSizeLimit is always true, nothing is held back whatever the limit says, and hasSizesOverLimit is false. ACTUAL counts as held back when it qualifies only through hasScaledAttachments and its size is too large, which is right, since it is dropped for that same reason today.

The smallest size needs an answer when nothing was held back. I return 0 and say so in the comment, with hasSizesOverLimit as the question to ask first. Throwing would punish a caller that only wants to format a message, and for any ordinary non-negative limit a held-back size is above zero anyway. I compute the minimum explicitly and do not take the first element, because nothing here promises that the enum constants are declared in order of size. I hold the result in a long, the type of sizeLimitKb, which getScaledSize is already compared with.

A test should pin down the 2048 against 1024 case, the mixed case with 512, 2048 and 3000, the exact boundary at 1024, and allowAnySize true with oversized scales. It should also check that attachments without any scales give false and 0, and that hasSizes gives its present answer in all of these. The wording shown to the user belongs to the calling screen, so I leave that out; this class only has to supply the facts.

@@ -5,7 +5,8 @@
  * plus the data in the dialog arguments. When an item is picked, onItemResult looks the size up in
  * the adapter, reads the stored data back from the arguments, puts the matching entry into the
  * result intent and logs the choice to analytics. Callers can use hasSizes to skip showing an
- * empty list.
+ * empty list, hasSizesOverLimit to learn whether the size limit held any scales back, and
+ * getSmallestSizeOverLimitKb to tell the user how large the smallest of those is.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -26,6 +27,7 @@
     public static class Creator {
 
         private final ScaleSize[] availableSizes;
+        private final ScaleSize[] overLimitSizes;
         private final AttachScalesData scalesData;
         private final long sizeLimitKb;
         private final boolean allowAnySize;
@@ -34,15 +36,28 @@
             this.sizeLimitKb = sizeLimitKb;
             this.scalesData = scalesData;
             this.allowAnySize = allowAnySize;
-            // The filter runs last because isSizeAvailable reads allowAnySize and sizeLimitKb,
+            // Both passes run last because fitsSizeLimit reads allowAnySize and sizeLimitKb,
             // which must already be assigned.
             this.availableSizes = filterSizes(scalesData);
+            this.overLimitSizes = collectOverLimitSizes(scalesData);
         }
 
         public ScaleImageAttachesDialog createDialog(int titleResId) {
             ScaleImageAttachesDialog dialog = new ScaleImageAttachesDialog();
             dialog.setArguments(ScaleImageAttachesDialog.createArguments(titleResId, availableSizes, scalesData));
             return dialog;
+        }
+
+        private ScaleSize[] collectOverLimitSizes(final AttachScalesData scalesData) {
+            List<ScaleSize> overLimitList = new ArrayList<>();
+            for (ScaleSize size : ScaleSize.values()) {
+                if (hasScaleFor(scalesData, size) && !fitsSizeLimit(scalesData, size)) {
+                    // These sizes are never offered, so nothing is stored on the shared enum
+                    // constants here.
+                    overLimitList.add(size);
+                }
+            }
+            return overLimitList.toArray(new ScaleSize[overLimitList.size()]);
         }
 
         private ScaleSize[] filterSizes(final AttachScalesData scalesData) {
@@ -59,15 +74,41 @@
         }
 
         private boolean isSizeAvailable(final AttachScalesData scalesData, final ScaleSize size) {
+            return hasScaleFor(scalesData, size) && fitsSizeLimit(scalesData, size);
+        }
+
+        private boolean hasScaleFor(final AttachScalesData scalesData, final ScaleSize size) {
             // Since && binds tighter than ||, ACTUAL also qualifies without its own scale when
-            // other attachments are scaled. Example: with allowAnySize false and sizeLimitKb 1024,
-            // a scale of 2048 KB is dropped even if the attachment has it.
-            return (scalesData.isAttachHasScale(size) || size == ScaleSize.ACTUAL && scalesData.hasScaledAttachments())
-                    && (allowAnySize || scalesData.getScaledSize(size) <= sizeLimitKb);
+            // other attachments are scaled.
+            return scalesData.isAttachHasScale(size) || size == ScaleSize.ACTUAL && scalesData.hasScaledAttachments();
+        }
+
+        private boolean fitsSizeLimit(final AttachScalesData scalesData, final ScaleSize size) {
+            // Example: with allowAnySize false and sizeLimitKb 1024, a scale of 2048 KB does not
+            // fit, while one of exactly 1024 KB does.
+            return allowAnySize || scalesData.getScaledSize(size) <= sizeLimitKb;
         }
 
         public boolean hasSizes() {
             return availableSizes.length > 0;
+        }
+
+        // True when the attachments have at least one scale that is not offered only because it
+        // exceeds the size limit. Other scales may still be available, see hasSizes.
+        public boolean hasSizesOverLimit() {
+            return overLimitSizes.length > 0;
+        }
+
+        // Returns 0 when the limit held nothing back, so check hasSizesOverLimit first.
+        public long getSmallestSizeOverLimitKb() {
+            if (!hasSizesOverLimit()) {
+                return 0;
+            }
+            long smallestSizeKb = Long.MAX_VALUE;
+            for (ScaleSize size : overLimitSizes) {
+                smallestSizeKb = Math.min(smallestSizeKb, scalesData.getScaledSize(size));
+            }
+            return smallestSizeKb;
         }
     }
 
